When the action chips together need more width than the row has, the last ones are squeezed or disappear, so those actions cannot be read or tapped. Every action should stay reachable at its full size, and rows that fit should look and behave as they do now.

The row takes the full width through `fillMaxWidth()` and places its chips with `Arrangement.End`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. With a 360 dp row and three chips that take 140 dp each including their gaps, the first two use 280 dp and the third is offered 80 dp. A further chip would get nothing. Long translated labels or a large font make this easy to reach.

I let the content scroll horizontally when it is too wide. Giving each chip an equal weight would also bound the total, but it would cut a long label even where a short neighbour leaves room, so it would change rows that fit today. With `horizontalScroll` the same three chips are measured without a maximum width, the content becomes 420 dp, and the user can scroll by 60 dp. The position starts at 0, so the first actions are visible first.

The order of the modifiers matters. `fillMaxWidth()` has to come before `horizontalScroll`, because the scroll modifier lifts only the maximum width and passes the minimum on. Two chips of 100 dp in the 360 dp row therefore still get a 360 dp wide `Row`, and `Arrangement.End` keeps them on the right. The row probably sits in a container that handles horizontal swipes itself, so I enable the scroll gesture only while `scrollState.maxValue` is above 0. That value is 0 once a fitting row has been measured, and it is updated again when the content grows.

One visible consequence is that a single chip wider than the row is no longer limited to the row's width; it keeps its natural width and scrolls. The full-width row also needs a bounded width from its parent, which still has to be checked at the places that use it. A test should pin down that the last of several wide chips keeps its full width and can be scrolled to, and that a fitting row stays right-aligned and does not scroll.

@@ -2,11 +2,13 @@
  * Lays out action chips right-aligned in a full-width row with a minimum height, one chip per
  * ItemIconInfo in list order. Each item's icon is read as observed state and turned into a painter
  * only when it is not low-res. Each chip's enabled flag combines the row-level flag with the
- * item's own flags.
+ * item's own flags. Chips that do not fit into the row together keep their size, and the row
+ * scrolls horizontally, starting at the first chip.
  */
 package allapps.ui
 
 import actions.ItemIconInfo
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -28,10 +31,16 @@
     actions: List<ItemIconInfo>,
     enabled: Boolean,
 ) {
+    val scrollState = rememberScrollState()
     Row(
         modifier =
             Modifier.padding(vertical = ActionChipSpec.rowVerticalPadding)
+                // Must come before the scroll: it sets the minimum width of the scrolled content,
+                // which keeps chips that fit right-aligned.
                 .fillMaxWidth()
+                // Takes drags only when there is something to scroll, so that a swipe over a row
+                // that fits is left to the surrounding container.
+                .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
                 .heightIn(min = ActionChipSpec.rowMinHeight)
                 .wrapContentHeight(),
         horizontalArrangement = Arrangement.End,
